A site row can only be built with all four values at once, or left entirely at its defaults. The source time zone and the state of the dest before the restore may become known at different moments, yet a caller holding a half-known row cannot read its key back or supply the rest. Let a row start from the source side, say which sides are known, take the dest side later, and be completed from another row of the same site. Rows of different sites must not be combined. Existing rows, constructors and ordering must keep working unchanged.

The row holds two kinds of knowledge under one sKey. One is about the source, the oriTimeZone. The other is about the dest before the restore, sCurrId and currTimeZone. The class offers two ways to make a row: the constructor without arguments, which passes null for both zones, and the constructor that takes all four values. Nothing lies between them, although the two sides come from different places and are probably learned at different times.

A caller who has only the source zone can already pass null for the dest zone, but has to invent something for sCurrId as well. The larger trouble comes later. The fields are private, and sKey, unlike sCurrId, has no getter beside it. So whoever receives a half-known row cannot rebuild it with the missing values unless the key was carried along separately. That is the real gap, and a getter for sKey is the smallest part of the answer.

The obvious alternative is a set of setters. I decide against them. RestoreSiteContext holds a SiteInfo in a public final field, which suggests that holders expect the row to stay put. A setter would alter the row under every holder, and an altered row would probably differ from what the temporary table has stored. Giving a new row for each step keeps that under the caller's control: they decide where the fuller row goes.

The cost is that a context built with the half-known row goes on holding it. Code that wants the context to see the dest values has to complete the row before building the context. I think that is the right trade, and the comments on the new methods say that they give a new row.

For the start, a static forSource takes the key and the source zone. It builds on the constructor without arguments and then sets the two known fields, so the dest id and dest zone keep exactly the defaults the class already has. I prefer this to another constructor, because a name tells the reader which of the two zones is being passed, and mixing up the zones is the mistake most likely here, since both have the same type.

Next I need a definition of known. The zones already have a natural one: null is what the class uses for an absent value. For sCurrId I do not want to give its default any special meaning, because a caller may rely on it as an ordinary value. So isSourceKnown looks at oriTimeZone and isDestKnown looks at currTimeZone, and the id follows the zone of its own side. This means a row with an id but no dest zone counts as not known on the dest side, which the comment states openly.

Filling in the dest side takes the id and the zone together in withDest. Both describe the same site in the dest before the restore, so separate methods would only invite a row whose id comes from one lookup and whose zone comes from another. A null zone is still accepted, since the four-value constructor accepts it too; such a row simply remains not known on that side.

Then there is the case of two rows for one site, each holding one side. completeWith keeps every side that the row itself knows and borrows the other one. The id and zone of the dest move as a pair. If neither row knows the dest, the row's own sCurrId stays, so an id without a zone is not lost to the default of the other row. If only the other row knows the dest, its id wins along with its zone.

Combining rows of two sites would give one site the time zone of another, which is worse than failing. The row already has a definition of sameness in compareTo, where only sKey counts, so completeWith uses that and throws a RuntimeException naming both keys when they differ. A null argument is refused by compareTo itself, as its comment says. I see no reason for a second notion of identity.

Take a row with key "s1", source zone A and no dest zone, and suppose the dest lookup gives id "d7" and zone B. At present a holder of that row can read the zone A but not "s1", so it cannot construct the complete row from what it has. With the new methods, withDest("d7", B) gives a row with "s1", "d7", A and B, while the first row still has a null dest zone. If the dest values sit in another "s1" row instead, completeWith gives the same four values.

Because sCurrId and the zones play no part in comparison, a completed row equals the one it came from. That is useful, as it can stand in the same position in the key order, but it also means that a test using equals would pass even when a zone is lost. I add this to the comment on compareTo. The annotated columns, their names and their types stay as they are, so the table layout does not move. How the table treats a second row with an equal key still has to be checked by whoever writes the completed row back.

Tests should therefore check each getter rather than equality. They should pin down that forSource leaves the dest side not known, that withDest leaves the first row alone, and that completeWith works in either direction. They should also cover both rows knowing the dest, where the row's own pair must win, and neither knowing it, where its own id must survive. Last come the refusals: two different keys, and a null argument. The existing constructors need only a check that they still give the same values.

@@ -1,7 +1,9 @@
 /*
  * Stores one row that keys two cz values and a prior id by sKey in a column-annotated table
- * record. Getters return the stored values unchanged, toString tolerates the null cz defaults, and
- * compareTo defines both order and equality through sKey.
+ * record. A row can be filled in step by step, the source side first and the dest side once it is
+ * known; every step gives a new row under the same sKey. Getters return the stored values
+ * unchanged, toString tolerates the null cz defaults, and compareTo defines both order and equality
+ * through sKey.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.site;
 
@@ -21,7 +23,7 @@
     public static final String CLASS_NAME = "SiteInfo";
 
     @Column
-    private String sKey;
+    private String sKey;  // identifies this Site, kept by every step that fills in the row
 
     @Column
     private String sCurrId;  // the id of this Site in the dest before the restore was done
@@ -41,12 +43,32 @@
         this("", "", null, null);
     }
 
+    /**
+     * Builds a row from both sides at once. A null cz marks its side as not known yet.
+     */
     public SiteInfo(String sKey, String sCurrId, cz oriTimeZone, cz currTimeZone)
     {
         this.sKey = sKey;
         this.sCurrId = sCurrId;
         this.oriTimeZone = oriTimeZone;
         this.currTimeZone = currTimeZone;
+    }
+
+    /**
+     * Starts a row from the source side alone. The dest id and dest time zone keep the values of
+     * the default constructor until withDest or completeWith gives a fuller row.
+     */
+    public static SiteInfo forSource(String sKey, cz oriTimeZone)
+    {
+        SiteInfo row = new SiteInfo();
+        row.sKey = sKey;
+        row.oriTimeZone = oriTimeZone;
+        return row;
+    }
+
+    public String getKey()
+    {
+        return sKey;
     }
 
     public String getCurrId()
@@ -64,6 +86,47 @@
         return currTimeZone;
     }
 
+    public boolean isSourceKnown()
+    {
+        return oriTimeZone != null;
+    }
+
+    /**
+     * Only the dest time zone decides; a row with a dest id but no dest time zone is not known.
+     */
+    public boolean isDestKnown()
+    {
+        return currTimeZone != null;
+    }
+
+    /**
+     * Gives a new row with the dest side filled in and leaves this one as it is. The id and the
+     * time zone are set together, as both describe the dest before the restore.
+     */
+    public SiteInfo withDest(String sCurrId, cz currTimeZone)
+    {
+        return new SiteInfo(sKey, sCurrId, oriTimeZone, currTimeZone);
+    }
+
+    /**
+     * Gives a new row that keeps the sides known here and takes the others from another row of the
+     * same Site. The dest id always comes from the same row as the dest time zone. Throws if the
+     * other row has a different sKey.
+     */
+    public SiteInfo completeWith(SiteInfo other)
+    {
+        if (compareTo(other) != 0)
+        {
+            throw new RuntimeException("[SiteInfo.completeWith] sKey differs: " + sKey + ", " + other.sKey);
+        }
+        cz sourceZone = isSourceKnown() ? oriTimeZone : other.oriTimeZone;
+        if (isDestKnown() || !other.isDestKnown())
+        {
+            return new SiteInfo(sKey, sCurrId, sourceZone, currTimeZone);
+        }
+        return new SiteInfo(sKey, other.sCurrId, sourceZone, other.currTimeZone);
+    }
+
     /**
      * Prints "NULL" for an absent cz value instead of calling toString on it, so a
      * default-constructed row can still be logged.
@@ -79,8 +142,9 @@
     }
 
     /**
-     * Only sKey decides order and equality; sCurrId and both cz fields are ignored. A null or
-     * non-SiteInfo argument fails instanceof and throws.
+     * Only sKey decides order and equality; sCurrId and both cz fields are ignored, so a row that
+     * was filled in further still equals the row it came from. A null or non-SiteInfo argument
+     * fails instanceof and throws.
      */
     @Override
     public int compareTo(Object other)
